ObservableScrollView tells a screen every time its position changes and whether a finger is on it, but never that the movement is over. After a fling the last scroll callback looks like every other one, so a screen that wants to act on the final position has to guess. Let callers register an OnScrollEndListener through setOnScrollEndListener and receive the x and y once the position has settled with no finger down, one report per movement. Null turns it off, and a report still due when the view leaves its window is dropped. Existing listeners and isTouch() must behave as they do now.

The view already has both facts needed to tell when scrolling is over. onScrollChanged sees every change of position, and onTouchEvent sets touch on down and move and clears it on up and cancel. Nothing brings the two together. A caller gets x, y, oldX and oldY for each step, and none of those values says whether another step will follow.

Neither signal is enough by itself. The finger lifting is not the end, because a fling starts at exactly that moment and goes on moving the content. A pause in the scroll callbacks is not the end either, because a finger can rest on the view halfway through a drag. Some screens already set a scroll listener and also ask isTouch(), but even with both a caller would need a timer of its own to find the end. That work is better done once, here.

The rule I settle on is that a movement is over when the position has changed, no finger is down, and nothing has changed for 100 milliseconds. Each scroll change marks a report as pending and, if touch is false, restarts a delayed Runnable. Down and move remove that Runnable, and up and cancel post it again if a report is pending. When it runs, it clears the mark and passes getScrollX() and getScrollY() to the listener.

I considered deciding it inside onScrollChanged by comparing y with oldY and calling a small step the last one. That fails because a slow drag also consists of small steps, and because no callback arrives after the real last step to confirm it. Asking the scroller whether it has finished would be more exact, but ScrollView keeps its scroller private, and reflection is a poor foundation for a widget. A short quiet period needs only the public View methods postDelayed and removeCallbacks.

Take a drag from 0 to 300 followed by a fling that stops at 900. Today the scroll listener hears every step, the last one having y equal to 900, and then there is silence. With the new rule the lift at 300 posts a report, the first fling step pushes it back, and so does each step after it. About 100 milliseconds after the change to 900 the new listener gets onScrollEnd(0, 900), assuming x stays at 0, and 300 is never reported as a resting place.

Now take a drag to 300 where the finger stays still for two seconds before lifting. While touch is true the scroll changes only set the pending mark, so the pause yields nothing. The up event finds the mark and posts the report, and onScrollEnd(0, 300) follows 100 milliseconds later if no fling begins. A plain tap on a resting view changes no position, so the mark is not set and the up event posts nothing. A finger that catches a running fling removes the waiting Runnable but leaves the mark, so the report comes after that finger lifts.

Posting on up happens before super.onTouchEvent runs, since the flag is updated there too. That order is harmless: the Runnable cannot run until the current event has been handled, and a fling that super starts soon changes the position and restarts the wait. Scrolls made from code go through onScrollChanged as well, so they end in a report too. I think that is right, because the listener is told about resting and not about who caused the movement.

The listener may well scroll the view itself, for instance to snap to a section. For that reason the mark is cleared before the call and not after it. Otherwise an immediate scroll from inside the callback would set the mark, and the code after the call would wipe it out. With this order the snap counts as a movement of its own and gets its own report, and a listener that asks for the position it already has triggers nothing further.

There are two moments when a waiting report has to disappear. Setting the listener to null removes the Runnable and clears the mark, which is also why the Runnable can use the listener without checking it again. Leaving the window does the same in onDetachedFromWindow, so that a screen being torn down is not called a moment later. Swapping one listener for another keeps the report, which then goes to the new one. There is a construction hazard too: View can scroll from its own constructor when the layout gives a scroll offset, before this class's fields are initialised. No listener exists at that point, so testing the listener first keeps the still-null Runnable from being used.

The 100 milliseconds is a compromise. Animation steps normally arrive far closer together than that, and the delay is still short enough to feel immediate. If the main thread stalls or the tail of a fling crawls, one movement could be reported as two, so a listener should tolerate a repeat. The existing scroll listener is still called first, with the same arguments, and touch changes on the same events as before. The comments at the top of the file and on the class need to mention the third report.

A test should drive touch events and scrolls with a controlled main looper. It should pin down one report after a fling at the final position, none while a finger rests, one after the lift, and none for a tap. It should also check that null and detaching each cancel a waiting report, and that a scroll made inside the callback leads to a second one.

@@ -1,7 +1,9 @@
 /*
  * Passes ScrollView's scroll and over-scroll callbacks on to one listener each, after the
  * ScrollView's own handling. It also keeps a touch flag set from the events that reach its
- * onTouchEvent. Each setter replaces the previous listener, and null turns that report off.
+ * onTouchEvent. From the two together it works out when scrolling has come to rest, and reports
+ * that to a third listener. Each setter replaces the previous listener, and null turns that
+ * report off.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -11,8 +13,8 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that reports its scrolling and over-scrolling, and tells whether a finger is on
- * it.
+ * A ScrollView that reports its scrolling, its coming to rest and its over-scrolling, and tells
+ * whether a finger is on it.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -30,8 +32,33 @@
         void onOverScrolled(boolean atTop, boolean clampedY);
     }
 
+    public interface OnScrollEndListener {
+        /**
+         * Called once per movement, when the position has settled and no finger is on the view.
+         */
+        void onScrollEnd(int x, int y);
+    }
+
+    /**
+     * How long the position has to stay unchanged, in milliseconds, to count as settled.
+     */
+    private static final long SCROLL_END_DELAY = 100;
+
     private OnScrollChangedListener scrollChangedListener;
     private OnOverScrolledListener overScrolledListener;
+    private OnScrollEndListener scrollEndListener;
+    /**
+     * The position has changed since the last report of coming to rest.
+     */
+    private boolean scrollEndPending;
+    private final Runnable scrollEndReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a listener that scrolls the view gets a report for that too.
+            scrollEndPending = false;
+            scrollEndListener.onScrollEnd(getScrollX(), getScrollY());
+        }
+    };
     /**
      * Set on down or move and cleared on up or cancel; only events that reach this view's
      * onTouchEvent change it.
@@ -58,6 +85,13 @@
         this.overScrolledListener = listener;
     }
 
+    public void setOnScrollEndListener(OnScrollEndListener listener) {
+        this.scrollEndListener = listener;
+        if (listener == null) {
+            cancelScrollEnd();
+        }
+    }
+
     /**
      * Whether a finger is down on the view.
      */
@@ -71,10 +105,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touch = true;
+                removeCallbacks(scrollEndReport);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touch = false;
+                if (scrollEndPending) {
+                    // A fling that super starts from here pushes the report back again.
+                    scheduleScrollEnd();
+                }
                 break;
         }
         // The flag is updated before super runs, so it is already current in any scroll callback
@@ -88,6 +127,29 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrollChanged(x, y, oldX, oldY);
         }
+        if (scrollEndListener != null) {
+            scrollEndPending = true;
+            if (!touch) {
+                scheduleScrollEnd();
+            }
+        }
+    }
+
+    private void scheduleScrollEnd() {
+        removeCallbacks(scrollEndReport);
+        postDelayed(scrollEndReport, SCROLL_END_DELAY);
+    }
+
+    private void cancelScrollEnd() {
+        removeCallbacks(scrollEndReport);
+        scrollEndPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A screen that is going away must not be called back afterwards.
+        cancelScrollEnd();
     }
 
     @Override
